The tip reminder dialog repeats UI work that changes nothing. Every time its view is created again it searches the same cached layout for the same three text views and builds new click listeners. Every resume sets the window size again, even when the size is already right. Tapping through a list with a single tip sets the same text again on each tap. Please make these paths do only the work that is needed. What the user sees, the order of the tips, the close behaviour and the position counter must stay as they are.

The dialog already caches its root view in `rootView`, so `R.layout.dialog_till` is inflated only when that field is null. The work around the cached view is not cached, though. `findView` runs on every `onCreateView`, and whenever there are arguments it calls `findViewById` for `tv_x`, `tv_close` and `tv_hint` on a view tree that has not changed since it was inflated. It also allocates a listener for the close view and, when there are tips, another one for the next view.

The second repeated cost is in `onResume`. It calls `setLayout` on the dialog window each time, with the display width and a wrapped height. `setLayout` passes the attributes on as changed without comparing them to the old ones, and for a window that is already showing this means an update through the window manager and a fresh layout. After a resume that follows a short pause, the size is normally the one set last time, so that update gains nothing.

The third cost is in the tap handler. `setText` does not check whether the new text equals the old one, so it rebuilds the text layout and can request a layout pass for the whole dialog. With a single tip, every tap goes through the wrap branch and sets the text that is already displayed. The same happens when two neighbouring tips have equal text, and when a re-created view still shows the first tip.

None of these is expensive alone, and a dialog like this is not a tight loop. Still, resuming, tapping and showing the view are the only paths that run more than once here, all of them on the main thread. The fix should therefore be small and should not trade any behaviour for speed.

For the views, I make `findView` do what its name says and call it only in the branch that inflates the layout. The three `TextView` references live in `lateinit` fields whose lifetime matches `rootView`: they are assigned in the same branch and never point into a different tree. A new `bindHints` takes over the part that depends on the arguments and still runs on every `onCreateView`.

I considered binding everything once at inflation, including the list, but that would be wrong for an instance shown more than once. `MainFragment` keeps the dialog in a field, creates it, sets its listener and shows it, and nothing prevents the arguments of one instance from being replaced between two shows. Reading `"list"` again on each creation is normally just a lookup in the bundle, so I keep that read and save only the work that cannot give a different answer.

The two click listeners become fields, built once per fragment. The close listener reads `mDialogListener` when it is clicked, as the present lambda does, so a listener set later is still respected. The next listener reads the tips from `hintList`, which `bindHints` assigns only after the empty check. That position matters: today, if a cached view is bound again with an empty list, `tv_x` keeps its earlier listener and therefore its earlier list. Assigning `hintList` before the check would make the next tap index into an empty list, whereas assigning it after the check keeps the present result.

Missing arguments also need care. At present no listener is attached at all when `arguments` is null, not even the one on `tv_close`. Attaching the close listener inside `findView` would be tidier, but it would make the close view work in a case where it does nothing now. I leave both `setOnClickListener` calls inside the bundle check, where assigning an existing listener object costs almost nothing.

For the text, a small `showHint` compares the tip with `tvHint.text` through `TextUtils.equals` and calls `setText` only when they differ. Take a list with the single tip "Drink water". Today a tap raises `postion` from 0 to 1, the test 1 <= 0 fails, `postion` returns to 0 and "Drink water" is set again. In the new code `postion` takes exactly the same steps, but the comparison finds equal text and the view is left alone. With the tips "A", "B" and "C", three taps still show "B", "C" and "A", with one `setText` each.

For the window, I compare the wanted size with the window's own attributes instead of remembering a flag or the last width in the fragment. A flag would have to be reset for each new dialog and would miss a change of display width. On a display 1080 pixels wide, the first resume finds other values and sets 1080 by wrap content. The next resume finds 1080 and wrap content already in place and skips the call. If the width has become 2400 in the meantime, the comparison fails and the size is set again. The `* 1` on the width has no effect, so I drop it.

I deliberately leave `postion` alone when the view is created again. It keeps its value while the first tip is displayed, so the next tap after a second show can jump ahead or wrap at once. That is a question of behaviour rather than speed, and the field is public, so changing it here would go beyond the request. The comments that say `findView` rebinds the view and redisplays the first tip have to name `bindHints` instead.

A test should pin down the sequence of texts and `postion` values for one tip and for three tips, including the wrap. It should also show the same instance twice with different lists and check that the second list is used, then with an empty list and check that a tap does not crash. For the savings themselves, a text watcher on `tv_hint` should stay silent when a single tip is tapped, and a second resume at an unchanged width should leave the window attributes as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable, full-width reminder dialog listing tips from a serialized hintListBean
  * list passed under "list". The root view is inflated once and cached, and each onCreateView
- * detaches it from any old parent and rebinds it in findView. tv_x steps through the tips and
+ * detaches it from any old parent and rebinds it in bindHints. tv_x steps through the tips and
  * wraps back to the first, while tv_close reports cancel(null) to mDialogListener and then
  * dismisses.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +33,34 @@
 
     /**
      * Index of the tip shown in tv_hint. As a fragment field it survives view re-creation, while
-     * findView redisplays the first tip.
+     * bindHints redisplays the first tip.
      */
     var postion = 0
+
+    // Views inside rootView. They are looked up once, when rootView is inflated.
+    private lateinit var tvX: TextView
+    private lateinit var tvClose: TextView
+    private lateinit var tvHint: TextView
+
+    /** Tips that tv_x steps through. Only a non-empty list is ever assigned. */
+    private var hintList: List<hintListBean> = emptyList()
+
+    private val closeClickListener = View.OnClickListener {
+        mDialogListener?.cancel(null)
+        if (context != null) {
+            dismiss()
+        }
+    }
+
+    private val nextClickListener = View.OnClickListener {
+        // With three tips, taps move postion to 1, then 2, then 3. Three is past the end,
+        // so postion resets to 0 and the first tip shows again.
+        postion++
+        if (postion > hintList.size - 1) {
+            postion = 0
+        }
+        showHint(postion)
+    }
 
 
     fun setmDialogListener(dialogListener: DialogListener?) {
@@ -62,8 +88,15 @@
             val metrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
             // The window takes the full display width and a wrapped height. This is done in
-            // onResume, once the dialog window exists.
-            dialog.window?.setLayout(metrics.widthPixels * 1, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // onResume, once the dialog window exists. setLayout always triggers a window update,
+            // so it is skipped when the window already has this size.
+            val width = metrics.widthPixels
+            val height = ViewGroup.LayoutParams.WRAP_CONTENT
+            dialog.window?.let {
+                if (it.attributes.width != width || it.attributes.height != height) {
+                    it.setLayout(width, height)
+                }
+            }
         }
     }
 
@@ -75,54 +108,52 @@
     ): View? {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_till, null)
+            findView(rootView!!)
         }
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         val parent = rootView!!.parent
         if (parent != null) {
             (parent as ViewGroup).removeView(rootView)
         }
-        findView(rootView!!)
+        bindHints()
         initData()
         return rootView
     }
 
 
     private fun findView(view: View) {
+        tvX = view.findViewById(R.id.tv_x)
+        tvClose = view.findViewById(R.id.tv_close)
+        tvHint = view.findViewById(R.id.tv_hint)
+    }
+
+    /** Shows the tip at index. setText is skipped when tv_hint already displays the same text. */
+    private fun showHint(index: Int) {
+        val content = hintList[index].tipsContent
+        if (!TextUtils.equals(tvHint.text, content)) {
+            tvHint.setText(content)
+        }
+    }
+
+    private fun bindHints() {
         val bundle = arguments
         if (bundle != null) {
             // A missing "list" key yields null, which is handled like an empty list below.
-            var list: ArrayList<hintListBean>? =
-            bundle.getSerializable("list") as ArrayList<hintListBean>?
-            val tvX = view.findViewById<TextView>(R.id.tv_x)
-            val tvClose = view.findViewById<TextView>(R.id.tv_close)
-            val tvHint = view.findViewById<TextView>(R.id.tv_hint)
+            val list: ArrayList<hintListBean>? =
+                bundle.getSerializable("list") as ArrayList<hintListBean>?
 
             //按钮监听
-            tvClose.setOnClickListener {
-                mDialogListener?.cancel(null)
-                if (context != null) {
-                    dismiss()
-                }
-            }
+            tvClose.setOnClickListener(closeClickListener)
             //数组为空不显示提醒
             if (list.isNullOrEmpty()) {
-                // Returning here leaves tv_close wired, but tv_x gets no listener and tv_hint
-                // keeps its layout text.
+                // Returning here leaves tv_close wired, but tv_x and tv_hint stay as they were:
+                // without a listener and with the layout text if no tips were bound before.
                 return
             }
             //多组提醒
-            tvHint.setText(list[0].tipsContent)
-            tvX.setOnClickListener {
-                // With three tips, taps move postion to 1, then 2, then 3. Three is past the end,
-                // so postion resets to 0 and the first tip shows again.
-                postion++
-                if (postion <= list.size - 1) {
-                    tvHint.setText(list[postion].tipsContent)
-                } else {
-                    postion = 0
-                    tvHint.setText(list[0].tipsContent)
-                }
-             }
+            hintList = list
+            showHint(0)
+            tvX.setOnClickListener(nextClickListener)
         }
 
 
